The data source wrapper keeps one byte total that grows across every open, while the Uri and headers it remembers belong to the latest open only. When an instance is reused, nobody holding it can tell how much of the current resource has been read, how long that resource was reported to be, or whether it was read to its end or abandoned partway. Please make those three facts about the latest open available from the wrapper, starting afresh on each open, including one that fails. The running total and everything passed through to callers must stay as they are.

The wrapper has two kinds of bookkeeping that do not match in scope. The uri and responseHeaders fields describe the latest open: they are overwritten before the delegate is opened and filled in again afterwards. byteCount, by contrast, is only ever added to in read, and nothing in the open path sets it back. So I can ask which resource was opened last, but not how many of the counted bytes came from it.

The length has a similar gap. open receives openedLength from the delegate, returns it and forgets it. Whoever calls open gets the number, but the code that holds the wrapper to inspect its statistics afterwards is probably not the code that called open. The end of input is also lost: read sees the -1, uses it only to keep the total correct, and passes it on.

Take one instance used twice. The first open reports 150 bytes, and reads return 100, 50 and -1, so byteCount is 150. The second open reports 400, one read returns 100, and the caller gives up. Today byteCount is 250 and the Uri is the second one, with nothing to say that only 100 of 400 bytes arrived. With the new state, byteCount is still 250, the count for the latest open is 100, its length is 400, and isLastOpenFullyRead answers false. After the first open alone, the same three would be 150, 150 and true.

I considered resetting byteCount in open, which would be the shortest route. It would silently change what getByteCount means for anyone using it as a cumulative figure, so I rule it out. Leaving callers to take the total before and after an open is also weak, because it only works for code that controls the moment of opening, and it still says nothing about length or completion. Separate fields beside the existing latest-open records fit the class better, and getters with the same getLast naming make the scope obvious.

The resets belong before this.delegate.open(spec), next to the lines that store the requested Uri and clear the headers. The comment there already promises that after a failed open the fields describe this attempt rather than the previous one. If I cleared the new fields only after success, a failed open would pair the new Uri with the old byte count and length, which is worse than having no figures. So the count returns to 0, the length to C.LENGTH_UNSET, and the end flag to false before delegating.

The length is stored last, after the resolved Uri has passed checkNotNull and the headers have been taken. If the delegate opens but its Uri turns out to be null, open throws and the length stays unset, just as the headers stay empty. That keeps the rule simple: a known length is only present for an open that completed. The value returned from open is still the same openedLength.

Deciding whether the resource was fully read needs two signals. A caller that knows the length may stop after exactly that many bytes and never make the read that returns -1, so waiting for -1 alone would call a complete read incomplete. When the length is unknown, -1 is the only evidence. I therefore accept either: the end flag, or a known length that the count has reached. The check against C.LENGTH_UNSET has to be explicit, because that constant is -1 and a bare comparison would find 0 bytes already past it, reporting an unopened wrapper as finished.

For an unknown length, suppose the delegate returns C.LENGTH_UNSET from open and the reads give 100, 50 and then -1. After the first two reads, the count is 150, the length is still unset and the answer is false; after the third, it turns true while the count stays at 150. A resource reported as 0 bytes long counts as fully read as soon as open returns, which is right, since there is nothing left to fetch. A read that returns 0 adds nothing and does not set the flag, and a read that throws leaves all three values where they were.

I don't clear anything on close. These figures are most useful once the work is over, and the remembered Uri and headers are meant to last until the next open, so the new ones should do the same. The fields are plain, like byteCount, so sharing an instance across threads needs the same care from callers as today; I see no reason to give the new values a different guarantee from their neighbours.

Tests should use a fake delegate and pin down the reuse case above, checking that byteCount reaches 250 while the per-open count is 100. They should also cover a known length consumed exactly without a final -1, an unknown length before and after -1, a zero length, and the state before any open. The most valuable one is a failing second open after a complete first: count 0, length unset, not fully read, and the total unchanged. Beyond that, the comment at the top of the file should mention the new per-open figures so the two scopes are not confused.

@@ -2,7 +2,9 @@
  * Sits in front of another media DataSource and hands every call to it. Along the way it keeps a
  * running total of bytes read and records the resolved Uri and response headers right after each
  * successful open. Those records stay in the fields until the next open, whereas getUri and
- * getResponseHeaders ask the delegate on every call.
+ * getResponseHeaders ask the delegate on every call. For the latest open alone it also tracks the
+ * reported length, the bytes read so far and whether the end was reached; these start afresh on
+ * every open, while the running total does not.
  */
 package com.google.internal;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -31,6 +34,18 @@
     private final DataSource delegate;
     private Uri uri;
     private Map<String, List<String>> responseHeaders;
+    /**
+     * Bytes read since the latest open began; unlike byteCount, every open sets it back to 0.
+     */
+    private long lastOpenByteCount;
+    /**
+     * Length reported by the latest open, or C.LENGTH_UNSET while none is known.
+     */
+    private long lastOpenedLength = C.LENGTH_UNSET;
+    /**
+     * Whether a read has returned end of input since the latest open began.
+     */
+    private boolean endOfInputReached;
 
     public GlowOverscrollNode(DataSource onFocusedBoundsChanged) {
         this.delegate = Assertions.checkNotNull(onFocusedBoundsChanged);
@@ -52,6 +67,35 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Returns the bytes read since the latest open began. The value survives close and goes back
+     * to 0 on the next open, even if that open fails.
+     */
+    public long getLastOpenByteCount() {
+        return this.lastOpenByteCount;
+    }
+
+    /**
+     * Returns the length reported by the latest open, or C.LENGTH_UNSET if the delegate did not
+     * know it, the open failed or nothing has been opened yet.
+     */
+    public long getLastOpenedLength() {
+        return this.lastOpenedLength;
+    }
+
+    /**
+     * Returns whether the latest open was read to its end. That is the case once a read has
+     * returned end of input, or once as many bytes as the reported length have been read.
+     */
+    public boolean isLastOpenFullyRead() {
+        if (this.endOfInputReached) {
+            return true;
+        }
+        // LENGTH_UNSET is negative, so an unknown length has to be ruled out before comparing.
+        return this.lastOpenedLength != C.LENGTH_UNSET
+                && this.lastOpenByteCount >= this.lastOpenedLength;
+    }
+
     @Override
     public void addTransferListener(TransferListener listener) {
         delegate.addTransferListener(listener);
@@ -63,11 +107,16 @@
         // open throws, the fields then describe this attempt rather than the previous one.
         this.uri = spec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // The per-open figures start afresh here for the same reason; byteCount is left alone.
+        this.lastOpenByteCount = 0;
+        this.lastOpenedLength = C.LENGTH_UNSET;
+        this.endOfInputReached = false;
         long openedLength = this.delegate.open(spec);
         // After open, the delegate's resolved Uri replaces the requested one, which may differ
         // from spec.uri; a null Uri here fails checkNotNull.
         this.uri = Assertions.checkNotNull(getUri());
         this.responseHeaders = getResponseHeaders();
+        this.lastOpenedLength = openedLength;
         return openedLength;
     }
 
@@ -78,6 +127,9 @@
         // 100, 50 and -1 leave byteCount at 150.
         if (read != -1) {
             this.byteCount += (long) read;
+            this.lastOpenByteCount += (long) read;
+        } else {
+            this.endOfInputReached = true;
         }
         return read;
     }
